Converted policy records come out with an empty remark, and the sheet's make and model, seat count, tonnage, engine number and chassis number do not reach the record. Staff checking a policy then have to reopen the spreadsheet to identify the vehicle. The remark should carry those details as readable labelled text, leaving out blank cells, and stay empty when the row has none.

The conversion gives every record the same remark, an empty string, next to an equally empty otherinfo. The row bean meanwhile holds makemodel, seatno, ton, engineno and chassisno, and nothing in this stretch of the conversion passes them on. Whoever looks at the resulting record cannot tell which vehicle it covers beyond what other fields happen to say, although the sheet supplied the details. The need is simply to stop losing that information at the moment the row becomes a record.

I want the text to go into remark. The other candidate is otherinfo, which is also blank today, but its name leaves open whether some reader expects a structured value there, whereas a remark is most likely read by people. Dedicated fields on GuProxyPolicyMain would be cleaner for searching, but they would mean changing the record class and probably the table behind it, which is too much for a display need. I leave the vehicle type out, because the remark should hold only what would otherwise be lost.

Take a row with makemodel "MODEL-A 350", seatno 5, engineno " E123 ", and no ton or chassisno. At present its remark is "". With the new behaviour it is "廠牌型號:MODEL-A 350; 座位數:5; 發動機號:E123": labels in a fixed order, values trimmed, and no dangling separator or the word null for the missing cells. A row with none of the five columns filled still yields "", exactly as now. Existing test code fills a row with the risk name, policy number, vehicle type, maker code, start date and premiums, so a row built that way keeps its empty remark.

Blank handling deserves care, since spreadsheet cells often contain only spaces. I treat null and whitespace-only values alike by trimming the text form first and skipping it if nothing is left. Because two of the columns are Integer and three are String, one small helper taking an Object covers both. A seat count or tonnage of 0 is printed as 0: the sheet did state it, and deciding that zero means unknown is not something the conversion can know. The separator is only written when something already precedes it, so any column may be the first one present.

The comment above these assignments lists the remark among the fixed empty strings, so it has to be corrected along with the behaviour. What still has to be checked is the length the remark column allows, as five values with labels could be longer than a tight limit, and whether any later step treats a non-empty remark as meaningful. A test should pin down the full text with all five values, the partial case above with its separators, a whitespace-only cell being skipped, and the empty string for a row with no vehicle details. It should also confirm that otherinfo stays empty.

@@ -222,12 +222,12 @@
 
 
         // Bookkeeping fields get fixed starting values: status "0", valid, and empty strings for
-        // creator, updater, remark and party numbers.
+        // creator, updater and party numbers. The remark carries the vehicle details of the row.
         guProxyPolicyMain.setUploadhisid(0);
         guProxyPolicyMain.setUploadhisindex(0);
         guProxyPolicyMain.setOtherinfo("");
         guProxyPolicyMain.setValidind(true);
-        guProxyPolicyMain.setRemark("");
+        guProxyPolicyMain.setRemark(describeVehicle());
         guProxyPolicyMain.setStatus("0");
         guProxyPolicyMain.setCreatorcode("");
         // createtime and updatetime come from two separate Date instances, so they can differ by a
@@ -253,6 +253,35 @@
     }
 
 
+    /**
+     * Joins the vehicle columns that the conversion copies nowhere else into one line of labelled
+     * text. Blank cells are left out, so a row without any of them gives an empty string.
+     */
+    private String describeVehicle() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "廠牌型號", makemodel);
+        appendDetail(details, "座位數", seatno);
+        appendDetail(details, "噸位", ton);
+        appendDetail(details, "發動機號", engineno);
+        appendDetail(details, "車架號", chassisno);
+        return details.toString();
+    }
+
+    /**
+     * Appends "label:value" with the value trimmed; null and whitespace-only values add nothing.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(label).append(":").append(text);
+    }
+
+
     public String getRiskname() {
         return riskname;
     }
